The step from version 107 to 108 is meant to tolerate databases where Bike_Info or Bike_Image already exist. It only does so if their contents already satisfy the unique indexes. If such a table has no index yet and holds two rows for the same bike, or two images with the same bike, type and color, the step fails and the upgrade cannot finish. We want the step to complete on these databases too, keeping the newest row of each conflicting set. Rows that the indexes permit, including images without a bike or color, must survive. The resulting schema must stay the same.

The header comment promises that running this step where the tables or indexes already exist changes nothing, because every statement uses IF NOT EXISTS. That holds for the names of the objects, but not for the data in them. IF NOT EXISTS on CREATE UNIQUE INDEX only skips the statement when an index of that name is present. If the table is there and the index is not, SQLite builds the index over the existing rows and raises a constraint error as soon as two of them share a key. The exception then leaves migrate, so the upgrade stops at this step, and it will probably stop there again on the next start, since the rows are still the same.

Take a Bike_Info table that already holds a row with id 1 and a row with id 2, both with bike_id 7, and has no index. Today, creating index_Bike_Info_bike_id fails on that pair. With the new cleanup, the row with id 1 is deleted first, the row with id 2 stays, and the index is created. A freshly created table is empty, so the cleanup deletes nothing there. A table that already carries its unique index cannot contain conflicting rows, so nothing is deleted there either.

The remedy has to run before the index statements and act on the rows. Making the indexes non-unique would also avoid the error, but it would alter the schema that the rest of the program probably expects at version 108, and it would give up the rule of one row per bike. Dropping and recreating the tables would guarantee a clean start, but it would also throw away rows that are perfectly valid. Deleting only the rows that stand in the way of the index is the smallest intervention that lets the step finish.

Something has to decide which row of a conflicting set survives. I keep the one with the highest id, because that is normally the row inserted last and therefore the best guess at the current state. The choice is also deterministic, as ids are distinct within a table.

NULL needs care in Bike_Image. The unique index treats NULLs as distinct, so any number of rows with a NULL bike_id or bike_color may coexist. GROUP BY does the opposite and puts NULLs into one group. Suppose rows 3 and 5 both have bike_id 7, type 1 and color 'red', while rows 6 and 8 both have bike_id 7, type 1 and a NULL color. Selecting MAX(id) per group alone would keep 5 and 8 and wrongly delete 6, which the index accepts. Requiring every key column to be non-NULL before a row may be deleted leaves 5, 6 and 8, so only row 3 goes. The same condition is harmless for Bike_Info, where a complete key is just a bike_id that is set.

Both tables need the same statement with different key columns, so one private function that takes the table name and its key columns serves them both. The key columns passed to it have to match those in the CREATE UNIQUE INDEX statements, otherwise it would delete too much or too little. The constructor keeps its single openHelperFactory argument, so the place that registers this migration is unaffected. The header comment does need mending, because the step can now delete rows from a table that already exists.

A test should create both tables without indexes, insert the rows from the two examples, run migrate and check the surviving ids and that both indexes exist. A second call to migrate on the same database should leave those rows alone. A case with two images of the same bike and color but different type values should keep both, which pins down that the whole key is compared. A run without the two tables should still end with both of them empty and indexed.

@@ -1,8 +1,10 @@
 /*
  * Adds the Bike_Info and Bike_Image tables, both linked to Bike through bike_id with cascading
- * deletes, plus a unique index on each. Every statement uses IF NOT EXISTS, so running the step
- * where the tables or indexes already exist changes nothing. Migration107To108Logger, declared
- * alongside, supplies the logger for the start and end messages.
+ * deletes, plus a unique index on each. Every CREATE statement uses IF NOT EXISTS, so tables and
+ * indexes that already exist are kept. Rows of an existing table that would violate its unique
+ * index are deleted before the index is created; apart from that, running the step where the tables
+ * already exist leaves their rows alone. Migration107To108Logger, declared alongside, supplies the
+ * logger for the start and end messages.
  */
 package com.torvatec.connride.persistence.room.migration
 
@@ -15,6 +17,9 @@
 
 /**
  * Migration code to migrate from Version 107 to Version 108.
+ *
+ * Also completes on databases where Bike_Info or Bike_Image already exist without their unique index
+ * and hold rows with the same key. Only the newest row of each such key is kept.
  */
 internal class Migration107To108(openHelperFactory: OpenHelperFactory) : WelviTixMigration(openHelperFactory, 107, 108) {
 
@@ -52,6 +57,12 @@
                 "ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")")
 
+        // A table that existed before this step may lack its unique index and hold several rows with
+        // the same key. CREATE UNIQUE INDEX fails on such rows, so remove them first. The columns
+        // must match those of the indexes below.
+        deleteDuplicates(database, "Bike_Info", "bike_id")
+        deleteDuplicates(database, "Bike_Image", "bike_id", "type", "bike_color")
+
         // Add indexes
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bike_Info_bike_id` ON `Bike_Info` (`bike_id`)")
         // Bike_Info allows one row per bike. Bike_Image allows one row per bike, type and color
@@ -61,4 +72,20 @@
 
         Migration107To108Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Deletes the rows of [table] that would violate a unique index on [keyColumns]. Of all rows
+     * with the same key, the one with the highest id is kept.
+     *
+     * Rows with a NULL in any key column are never deleted: a unique index accepts any number of
+     * them, whereas GROUP BY would put them into one group.
+     */
+    private fun deleteDuplicates(database: SupportSQLiteDatabase, table: String, vararg keyColumns: String) {
+        val key = keyColumns.joinToString(", ") { "`$it`" }
+        val keyIsComplete = keyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+
+        database.execSQL("DELETE FROM `$table` " +
+                "WHERE $keyIsComplete " +
+                "AND `id` NOT IN (SELECT MAX(`id`) FROM `$table` GROUP BY $key)")
+    }
 }
